When the state behind kinds 0 and 2 does not hold a usable composable, rendering fails with a bare cast error. It does not say which kind was drawing or that the stored content was at fault. Both kinds should fail with an IllegalStateException that names the kind and describes what the state holds, including null and functions with the wrong number of arguments. Valid content must render as before.

Kinds 0 and 2 both read `contentState.value`, cast it to `(Any?, Any?) -> Any?` and invoke the result with the composer and 0. The state is typed `ComposeState<Any?>`, so the compiler cannot stop a caller from supplying one that holds something else. The cast is the only check, and its failure speaks of a function type without mentioning the kind or the state. In a UI where many such lambdas are nested, that leaves little to search for. The risk is realistic for kind 2, because `ContentLambda` builds such an instance from `extra as ObservableState`, a cast that says nothing about the value inside.

Two inputs show the gap. With kind 0 and a state holding the string "home", the present cast throws a ClassCastException saying that `java.lang.String` cannot be cast to the two-argument function type. With kind 2 and a state holding null, it fails with a null cast error, which is a NullPointerException on current Kotlin. Under the new code both throw an IllegalStateException. The first message says that content of kind 0 needs a state holding a composable and that the state holds a value of type `java.lang.String`. The second names kind 2 and says that the state holds null.

I put the check in one private function, `storedComposable`, because both branches have the same requirement and should not drift apart in wording. Wrapping each invocation in a try block would be worse: it would also catch a ClassCastException thrown inside the composable's own body and blame the state for it. Checking in the constructor would not work either, since the state's value can change between construction and rendering. The check therefore stays where the value is read. Each branch reaches it only after its skip check has had the chance to return, so a skipped render still does not inspect the state.

The safe cast `as?` tests the same function arity as the plain cast, so every value that works today still passes, and the result is still invoked with the composer and 0. The case that needs extra care is a function of another arity, such as a one-argument lambda. Its class name alone looks harmless in a message, so I describe it separately as a function that does not take exactly two arguments. The value is read once into a local, so the message describes the same object that failed the check.

The exception type changes for both failures, so any code that catches ClassCastException or NullPointerException around rendering would no longer match. I think that is unlikely, but it should be checked. A test should cover kinds 0 and 2 with null, a string and a one-argument lambda, and assert the exception type, the kind and the description of the value. It should also confirm that a two-argument function receives the composer and 0.

@@ -42,7 +42,7 @@
                         return
                     }
                 }
-                (contentState.value as (Any?, Any?) -> Any?).invoke(composer, 0)
+                storedComposable().invoke(composer, 0)
             }
             1 -> {
                 if ((changed and 0xb) == 2) {
@@ -71,7 +71,7 @@
                     }
                 }
                 val popupLocal = PopupLocals.popupLocal
-                (contentState.value as (Any?, Any?) -> Any?).invoke(composer, 0)
+                storedComposable().invoke(composer, 0)
             }
             else -> {
                 if ((changed and 0xb) == 2) {
@@ -100,6 +100,29 @@
         }
     }
 
+    // Kinds 0 and 2 need the state to hold a composable that takes the composer and the changed
+    // bits. Anything else is reported together with the kind, so that the failure points at the
+    // state's content and not just at a cast. The value is read once, so the message describes the
+    // same object that failed the check.
+    private fun storedComposable(): (Any?, Any?) -> Any? {
+        val value = contentState.value
+        val composable = value as? (Any?, Any?) -> Any?
+        if (composable != null) {
+            return composable
+        }
+        val found = when (value) {
+            null -> "null"
+            // The class name of a lambda does not reveal its arity, so the message spells it out.
+            is Function<*> ->
+                "a function that does not take exactly two arguments (${value.javaClass.name})"
+            else -> "a value of type ${value.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Content of kind $kind needs a state holding a composable that takes the composer " +
+                "and the changed bits, but the state holds $found"
+        )
+    }
+
     // The composer arrives as the first argument and the changed bits as a Number in the second; a
     // second argument that is not a Number fails the cast.
     override fun invoke(p1: Any?, p2: Any?): Any? {
